A navigation page can lose its title although a perfectly good one was configured. A page with its own names ignores the names of the nav item it belongs to, so a locale missing from the page's list leaves the title blank. In the other direction, giving a page the nav item's names discards the names the page was configured with. We want the title to use whichever of the two sets covers the current locale. Today's precedence between them should stay, and a title resource should still come after both. Titles that already resolve must not change.

A page can get a title from two sets of locale names: the ones in its own JSON and the ones of the nav item that shows it. The class has a single `names` field for both, so whichever is assigned last is all that `getTitle` ever consults. The other set is either never stored or overwritten, even when it is the only one with text for the user's locale.

The loss happens in two spots. In the JSON constructor, a `names` array in the page means `navItemNames` is not looked at again; the parameter matters only when the array is absent. In `setNames`, the incoming map replaces the current one outright, and the names parsed from the page go with it. The second case is a real path: the configuration manager builds listed pages with null for the nav item names, and the nav item code later calls `setNames` with its own locales.

Take a page with id `p1` and an empty `names` array, built with nav item names that hold "Movies" for the current locale. `optJSONArray` returns a non-null empty array, so the first branch is taken and `names` presumably becomes an empty map. `getTitle` finds nothing there, `titleRes` is -1, and the caller gets an empty or null title. With the new lines the nav item's map sits in `fallbackNames`, the second lookup finds "Movies", and that is returned.

Now the other direction. A listed page has "Sport" for the current locale in its own names, and the nav item calls `setNames` with a map that has nothing for that locale. At present "Sport" is gone once the call returns and the title comes out blank. With the change, the new map is tried first and yields nothing, then the page's own names are tried and "Sport" comes back. If the nav item's map had held "Films" for that locale, the answer would be "Films" both before and after.

The simplest alternative would be to merge the two maps into one at assignment. I don't want that, because the constructor deliberately keeps the nav item's map object itself and not a copy. Merging into that object would alter the nav item's names as well, and merging into a fresh map would cut the link between the two. Holding two references and looking them up in order leaves both maps untouched.

Merging by key would also decide too early. A locale entry that exists but is blank would win the merge and still give no title, whereas checking the looked-up text with `TextUtils.isEmpty` treats a blank entry like a missing one. That is already the rule `getTitle` applies before it reaches for the resource, so the fallback follows the same idea.

In `setNames` it is tempting to demote whatever `names` held before the call to the fallback. That goes wrong if a listed page is handed to more than one nav item, which is probably possible since such pages are looked up from a shared map. The second call would then make the first nav item's name the fallback, and one menu entry's title could appear under another. So I keep the names parsed from the page in a separate final field, `ownNames`, and `setNames` always falls back to exactly that, however often it is called.

Pages made through the package-private constructor have no JSON behind them, so they have no names of their own. Both `ownNames` and `fallbackNames` are null there, and a later `setNames` replaces the names completely, as it does now. Their title is still the given names first and then the resource. The two tests I know of, which expect "Show all" from null names and from an empty map, go through this route and keep their result.

Those same tests tell me that `UIUtils.getStringForCurrentLocale` copes with a null map, because one of them passes null names and still reaches the resource. So I can hand it `fallbackNames` without a check around it. What I still have to check is whether that helper substitutes some default language when the current one is missing. If it does, the fallback simply comes into play less often, only when the first map yields no text at all, and the order stays right.

The last return matters too. When nothing gives a title, the present code returns whatever the lookup in `names` produced, which may be null or an empty string. I keep returning that same value and not the fallback's, so a caller that distinguishes the two sees no difference. The resource check no longer needs its own emptiness test, since a non-empty title has already been returned by then.

One visible consequence is that calling `setNames` with null or an empty map no longer blanks the title of a page whose JSON has names; the page's own names show instead. That is the outcome being asked for, but it deserves a line in the method's comment, because a plain setter would not lead anyone to expect it. The signatures stay as they are, so existing callers compile unchanged.

A test should pin down both directions: a page with an empty `names` array taking the nav item's title, and a page with its own names keeping them as a fallback after `setNames` brings a map without the current locale. It should also assert precedence when both sets cover the locale, with the page's names winning at construction and the given names winning after `setNames`. A last case would call `setNames` twice with different maps and confirm that nothing from the first map surfaces after the second call.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation page: its id, active flag, locale names and ordered stripes, built either
  * from a JSON page object or directly from given values. Names and stripes can be replaced after
- * construction, and the names map may be the same object a nav item holds. getTitle prefers locale
- * names over a string resource, and invalidateChildren passes the call on to each stripe's
+ * construction, and the names map may be the same object a nav item holds. A second set of names
+ * fills in where the first has no title for the current locale. getTitle prefers locale names from
+ * either set over a string resource, and invalidateChildren passes the call on to each stripe's
  * category.
  */
 package com.vallenex.android.backoffice.configurables;
@@ -26,7 +27,19 @@
 
     public final String id;
 
+    /**
+     * The names from the page's own JSON, or null if it had none. Kept apart from names so that
+     * they survive setNames.
+     */
+    @Nullable
+    private final ArrayMap<String, String> ownNames;
+
+    /** The names that are asked first for a title. */
     private ArrayMap<String, String> names;
+
+    /** The names that are asked when names has no title for the current locale; may be null. */
+    @Nullable
+    private ArrayMap<String, String> fallbackNames;
 
     private List<Stripe> stripes;
 
@@ -35,6 +48,11 @@
     @StringRes
     private final int titleRes;
 
+    /**
+     * Builds a page from its JSON object. Names in the page itself come first, and navItemNames
+     * fill in for locales they do not cover. Without names in the page, navItemNames are the only
+     * ones. navItemNames may be null if no nav item is known yet.
+     */
     public NavigationPage(JSONObject page, ArrayMap<String, String> navItemNames) throws JSONException {
         this.id = page.getString("id");
         // A missing "active" counts as true.
@@ -42,10 +60,15 @@
         // Pages built from JSON never carry a title resource.
         this.titleRes = -1;
         if (page.optJSONArray("names") != null) {
-            this.names = ConfigurationManager.getStringsForLocales(page.getJSONArray("names"));
+            this.ownNames = ConfigurationManager.getStringsForLocales(page.getJSONArray("names"));
+            this.names = this.ownNames;
+            // The two maps are not merged, as the nav item's map may be in use elsewhere.
+            this.fallbackNames = navItemNames;
         } else {
+            this.ownNames = null;
             // The nav item's map object itself is kept, not a copy of its entries.
             this.names = navItemNames;
+            this.fallbackNames = null;
         }
         // A missing "stripes" array leaves stripes null, which NavItem.isValid treats as no
         // stripes.
@@ -76,6 +99,9 @@
     NavigationPage(String id, ArrayMap<String, String> names, @StringRes int titleRes, List<Stripe> stripes) {
         this.id = id;
         this.names = names;
+        // There is no page JSON here, so there are no own names to fall back to.
+        this.ownNames = null;
+        this.fallbackNames = null;
         this.titleRes = titleRes;
         this.isActive = true;
         this.stripes = stripes;
@@ -89,18 +115,36 @@
         this.stripes = stripes;
     }
 
+    /**
+     * Returns the title for the current locale: from the names, else from the fallback names, else
+     * from the title resource. If none of them has one, the result is what the names gave, which
+     * can be null or empty.
+     */
     @Nullable
     public String getTitle() {
         final String title = UIUtils.getStringForCurrentLocale(names);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        final String fallbackTitle = UIUtils.getStringForCurrentLocale(fallbackNames);
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
         // Names win over the resource here, the reverse of NavItem.getTitle.
-        if (TextUtils.isEmpty(title) && titleRes != -1) {
+        if (titleRes != -1) {
             return ItvFusionApp.getInstance().getString(titleRes);
         }
         return title;
     }
 
+    /**
+     * Puts the given names first for the title. Names from the page's own JSON stay as the
+     * fallback, so null or an empty map does not blank the title of a page that has them.
+     */
     public void setNames(ArrayMap<String, String> names) {
         this.names = names;
+        // Not the previous names: those may have come from another nav item.
+        this.fallbackNames = ownNames;
     }
 
     public void invalidateChildren() {
